A months deposit that starts on the last day of a month can mature before the end of its final month. From 28 February 2023, one month gives 28 March, and from 30 April, three months gives 30 July. Some products count such periods from month end to month end, and the months presenter has no way to express that. Let whoever creates the presenter ask for month-end counting, so that a period starting on a month's last day also matures on one. Without that request, every maturity date must stay as it is today.

The maturity date comes from calculateMaturityDate. It turns the text into an int, parses the product's business date, loads that into a Calendar and calls add on Calendar.MONTH. That call keeps the day of the month where the target month has it and clamps it otherwise, as the Javadoc says with its 31 January example. It only looks at the day number, so the fact that the start was the last day of its month plays no part in the result.

The effect is lopsided. A start on 31 January plus "1" lands on 28 February, a month end, because of the clamp. A start on 28 February 2023 plus "1" lands on 28 March, three days short of the month end, because 28 fits in March and nothing needs clamping. For a deposit counted from month end to month end, the first answer is right and the second is not. The present lines offer no setting that would change this.

I don't want to make month-end counting the rule for everyone. Both conventions are legitimate, and nothing in this class tells me which one a given product follows. The fragment that creates the presenter passes five arguments today and should get exactly the dates it gets now. So this has to be a choice made by the creator, with the plain count as what happens when nobody chooses.

The choice fits best at construction, next to onlyOnePeriodType, which is already a boolean handed in and stored in the same way. I keep the existing five-argument constructor untouched and put a six-argument one beside it that calls the first and then stores keepEndOfMonth. The field is a plain boolean, so it is false whenever the shorter constructor is used. A setter would also work, but it would let the rule change between two messages on the same screen, and a second parameter on calculateMaturityDate would leave the choice to each call rather than to the presenter as a whole.

In the calculation, the order matters. Whether the start is a month end has to be decided after setTime and before add, because add moves the same Calendar object to the target month. After the add, a clamped 28 February looks like a month end even when the start was 30 January, and asking the question then would give the wrong reason for the adjustment. I hold the answer in a local boolean, run the same add as now, and only then move the day forward if the answer was yes.

Take a business date of 28 February 2023 and the input "1". The present lines give 28 March 2023, and the new lines still give that when the option is off. With it on, 28 is the actual maximum for February 2023, so the calendar goes to 28 March and then to 31 March 2023. With a start of 30 April 2023 and the input "3", the plain count gives 30 July and month-end counting gives 31 July.

Leap years come out properly because I use getActualMaximum, which depends on the year the calendar is in. With the option on, 28 February 2023 plus "12" gives 29 February 2024, where the plain count gives 28 February 2024. In the other direction, 28 February 2024 is not the last day of its month, so "1" gives 28 March 2024 either way. A start on 29 February 2024 plus "12" is clamped to 28 February 2025, which is already that month's end, so both ways agree.

A start in the middle of a month never takes the new branch, so 15 January plus "1" is 15 February under either setting. An input of "0" on a month end sets the day to the value it already has. Only the day of the month is set, so I leave the time of day on the calendar alone. Non-numeric text still throws NumberFormatException from the same first line, before any date is looked at.

The comments need care as well. The header says that the count is simply added to the business date, which is only the whole story for the plain count, so it should mention the month-end choice. The Javadoc on calculateMaturityDate should say what the option does, with an example where the two results differ, since its present 31 January example gives the same answer under both. The text built for the view probably takes its date from this method, so it should follow the option without work of its own.

A test should pin the plain count first: a presenter built with five arguments and a business date of 28 February 2023 returns 28 March 2023 for "1". With month-end counting on, the same input should return 31 March 2023, and "12" should return 29 February 2024. I would also check 30 January 2023 plus "2" with the option on, which must stay at 30 March, because that guards the rule that only the start date decides.

@@ -3,6 +3,9 @@
  * month count, adds it to the product's business date to get the maturity date, and updates the
  * same PeriodView with the input, the maturity text and a red or green line based on whether
  * renewal is allowed. PeriodFragment picks this presenter for every period type except DAYS.
+ *
+ * The creator can also ask for month-end counting, where a period that starts on the last day of
+ * a month matures on the last day of its final month.
  */
 package app.wizards.period;
 
@@ -27,6 +30,11 @@
     private LifecycleOwner owner;
     private DaysPeriodPresenter.PeriodView view;
     private boolean onlyOnePeriodType;
+    /**
+     * When true, a period that starts on the last day of a month also matures on the last day of
+     * a month. False, the default, keeps the plain month count.
+     */
+    private boolean keepEndOfMonth;
 
     public MonthsPeriodPresenter(DeposeToWelviToViewModel wizard,
                                  Context context, LifecycleOwner owner, DaysPeriodPresenter.PeriodView view, boolean onlyOnePeriodType) {
@@ -35,6 +43,19 @@
         this.owner = owner;
         this.view = view;
         this.onlyOnePeriodType = onlyOnePeriodType;
+    }
+
+    /**
+     * Creates a presenter with a choice of how periods that start on a month end are counted.
+     *
+     * @param keepEndOfMonth true to count from month end to month end, false for the plain month
+     *                       count that the shorter constructor uses
+     */
+    public MonthsPeriodPresenter(DeposeToWelviToViewModel wizard,
+                                 Context context, LifecycleOwner owner, DaysPeriodPresenter.PeriodView view, boolean onlyOnePeriodType,
+                                 boolean keepEndOfMonth) {
+        this(wizard, context, owner, view, onlyOnePeriodType);
+        this.keepEndOfMonth = keepEndOfMonth;
     }
 
     @Override
@@ -66,14 +87,38 @@
      * Calendar.add on MONTH keeps the day of month where it can and clamps it otherwise: 31
      * January plus "1" gives 28 February, or 29 in a leap year. Non-numeric text throws
      * NumberFormatException.
+     *
+     * With month-end counting on, a start on the last day of a month gives the last day of the
+     * target month: 28 February 2023 plus "1" gives 31 March instead of 28 March. Any other
+     * start date gives the same result as the plain count.
      */
     public Date calculateMaturityDate(String months) {
         int monthsNum = Integer.valueOf(months);
         Date startDate = FormatUtils.parseCompactDate(wizard.getProductsDetails().getProductsDetails().getBusinessDate());
         Calendar cal = Calendar.getInstance(Locale.forLanguageTag("he"));
         cal.setTime(startDate);
+        // Decided before the months are added, because only the start date matters: a day that
+        // add clamps to a month end says nothing about where the period started.
+        boolean matureAtEndOfMonth = keepEndOfMonth && isLastDayOfMonth(cal);
         cal.add(Calendar.MONTH, monthsNum);
+        if (matureAtEndOfMonth) {
+            moveToLastDayOfMonth(cal);
+        }
         return cal.getTime();
+    }
+
+    /**
+     * The actual maximum depends on the year too, so 28 February counts only outside leap years.
+     */
+    private boolean isLastDayOfMonth(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Changes only the day; the month, year and time of day stay as they are.
+     */
+    private void moveToLastDayOfMonth(Calendar cal) {
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     /**
